The filter's sort numbering is easy to get wrong. Adding a sorted filter for a field that is already sorted hands out a new position and leaves a gap. Clearing the filter does not restart the numbering. Positions set directly with setOrder are ignored, so a later sorted filter can land on a position that is already taken. The filter should remember which fields it has sorted and at what positions. A field sorted again should keep its place, clearing should start again at 1, and callers should be able to ask which fields are sorted, in sort order.

Today QcFilter keeps a single counter, lFilterSortIdx, which starts at 1. Each sorted FieldFilter passed to addFilter takes the current value through setOrder(lFieldName, lFilterSortIdx++) and then sets direction and case sensitivity. Nothing else writes the counter. The only other sorting entry point is setOrder, which puts the position straight into the COM object and forgets it. The filter object has no local memory of which fields it has sorted.

That causes three concrete problems. First, a repeated sorted filter for the same field takes a fresh position. If BG_SUMMARY is added sorted, then BG_BUG_ID, then BG_SUMMARY again, BG_SUMMARY moves from 1 to 3 and the counter ends at 4. Position 1 is then empty. Second, clear() only invokes "clear" on the COM object. Afterwards the next sorted filter still gets position 3 or 4 instead of 1, even though the COM side probably has no sorting left at all. Third, a caller who positions a field directly, as the bug client does with setOrder("BG_BUG_ID", lFilter.getlFilterSortIdx() + 1), moves a field without the counter knowing. A later addFilter can then hand out a position that collides with it.

The fix I want is a small local record in the filter: a LinkedHashMap from field name to the position last set through this object. Insertion order is the order in which fields were first sorted, and putting an existing key again does not move it. All position writes go through setOrder, so setOrder is where the record and the counter get updated. It stores the position for the field. If the position is at or past the counter, it moves the counter to one past it. addFilter then no longer increments the counter itself. It looks up the field in the record, reuses the known position if there is one, and otherwise asks for lFilterSortIdx. setOrder does the bump.

I considered keeping the increment in addFilter and only adding a duplicate check there. But then direct setOrder calls would still be invisible to the counter, and the collision problem would remain. Putting the bookkeeping in setOrder covers both paths with one rule. I also considered reading positions back from COM with getOrder instead of keeping a map. That would mean asking COM about every field name the caller might have used, and the filter has no list of those names. The local record is the only place that knows which fields this object touched.

For clear(), I invoke the COM clear as before, then empty the record and set the counter back to 1. The COM clear probably drops sorting as well as filter text, since isClear is checked right after it. Keeping the local state in step with it is the point of the change. It is the one behaviour change for existing callers, and the task names it: getlFilterSortIdx returns 1 after clear().

The new read side is a method that returns the sorted field names ordered by position. I copy the map entries into a list and sort it with a Comparator on the value. Collections.sort is stable, so two fields given the same position through setOrder keep the order in which they were first sorted. The result is wrapped unmodifiable so callers cannot mistake it for a live view. I also add a simple boolean query for whether a field has been sorted through this filter. Both only report what went through this object, and their javadoc says so: sorting set on the COM filter by other means is not reflected.

The existing test pins the compatibility case. It adds BG_STATUS with a value, then BG_SUMMARY sorted, then BG_BUG_ID sorted, and expects "1 2 3". Under the new lines, BG_SUMMARY is not in the record, so it gets lFilterSortIdx, which is 1. setOrder stores 1 and moves the counter to 2. BG_BUG_ID gets 2 and the counter moves to 3. getOrder reads both back from COM and getlFilterSortIdx returns 3, exactly as today. The direction and case-sensitivity calls are unchanged, so the rest of that string is unaffected. The test then clears and checks isClear. That still comes from COM.

Now the repeated field. Under the new lines, the third addFilter for BG_SUMMARY finds 1 in the record and calls setOrder with 1. Since 1 is below the counter of 3, the counter stays at 3. Direction and case sensitivity are still written, so re-adding a field is the way to change how it sorts without moving it. Under the present lines the same sequence yields positions 2 and 3 and a counter of 4. After clear(), a sorted BG_STATUS filter now gets 1 rather than 3.

For the bug client's pattern, suppose addFilter leaves the counter at n. Then setOrder("BG_BUG_ID", n + 1) records n + 1 and moves the counter to n + 2. The following setOrder("BG_BUG_ID", 1) overwrites the record with 1 and leaves the counter alone. That client never reads the counter afterwards, so it behaves as before. Any later sorted filter would go to n + 2 rather than n, which is the collision this change is meant to prevent. I do not try to renumber or detect clashes between fields that share a position. What COM does with duplicates is its own business, and the record simply mirrors what was written.

Comments need mending. The javadoc on lFilterSortIdx says it grows by one with each sorted filter added, which is no longer the whole story. It now stays one past the highest position set through addFilter or setOrder, and it resets on clear. The comment in addFilter gains a sentence saying an already sorted field keeps its position. The class header gains a sentence saying the filter remembers its sort positions. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util and kept in alphabetical order around the existing Iterator import. I use explicit generic arguments on the constructors, matching how the collection builds the filter.

Some edge cases remain. setOrder with zero or a negative position is recorded as given and never moves the counter, because the counter only moves when the position is at or past it. I do not guess what COM does with such values. A FieldFilter with a value but no sort never touches the record, so plain value filters such as RCYC_PARENT_ID in the cycle client behave identically. The getOrderDirection signature with its unused boolean stays as it is, since callers pass it.

A test should pin several things. Re-adding a sorted field keeps its getOrder value and does not advance getlFilterSortIdx. getlFilterSortIdx is 1 after clear() and the next sorted filter reads back position 1. A direct setOrder to a high position pushes the next addFilter past it. The list of sorted fields comes back ordered by position, such as BG_SUMMARY then BG_BUG_ID for the existing test's filters, and is empty after clear().

@@ -3,10 +3,18 @@
  * values, sort order, direction and case sensitivity, then iterate to get the matching items. Each
  * iteration asks COM for a new result list and wraps every element through the collection's
  * createWrapper. The results therefore reflect the filter as it stands when iteration starts.
+ * The filter also remembers which fields it has sorted and at what positions, so that sorting a
+ * field again keeps its position and clearing the filter starts numbering over at 1.
  */
 package org.tornevo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.tornevo.AbstractQcFilteredCollection.ORDER_DIRECTION;
 import org.tornevo.comwrapper.AbstractComIterator;
@@ -18,10 +26,16 @@
 	private final AbstractQcFilteredCollection<P, I> filteredCollection;
 	final ObjectWrapper object;
 	/**
-	 * The next sort position to hand out. It starts at 1 and grows by one with each sorted filter
-	 * added through this object.
+	 * The next sort position to hand out. It starts at 1 and is kept one past the highest position
+	 * set through this object, whether by addFilter or setOrder. Clearing the filter sets it back
+	 * to 1.
 	 */
 	private int lFilterSortIdx = 1;
+	/**
+	 * The sort position last set for each field through this object, in the order the fields were
+	 * first sorted.
+	 */
+	private final Map<String, Integer> sortPositions = new LinkedHashMap<String, Integer>();
 
 	public int getlFilterSortIdx() {
 		return lFilterSortIdx;
@@ -38,6 +52,9 @@
 
 	public void clear() {
 		object.invoke("clear");
+		// The COM filter drops its field filters and sorting, so the local record starts over too.
+		sortPositions.clear();
+		lFilterSortIdx = 1;
 	}
 
 	public boolean isClear() {
@@ -64,6 +81,11 @@
 
 	public void setOrder(String fieldName, int fieldPos) {
 		object.put("order", fieldName, fieldPos);
+		sortPositions.put(fieldName, Integer.valueOf(fieldPos));
+		// Keep the next position to hand out past every position already in use, so a later
+		// sorted filter cannot land on a field positioned here.
+		if (fieldPos >= lFilterSortIdx)
+			lFilterSortIdx = fieldPos + 1;
 	}
 
 	public boolean getCaseSensitive(String fieldName) {
@@ -82,11 +104,39 @@
 			object.put("Filter", lFieldFilter.getFieldName(), lFieldFilter.getFilterValue());
 		if (lFieldFilter.isSorted()) {
 			// Sorted fields get positions in the order they are added: the first sorted filter
-			// gets 1, the next gets 2, and so on.
-			setOrder(lFieldName, lFilterSortIdx++);
+			// gets 1, the next gets 2, and so on. A field that is already sorted keeps the
+			// position it has, so adding it again only updates its direction and case sensitivity.
+			Integer lKnownPos = sortPositions.get(lFieldName);
+			setOrder(lFieldName, lKnownPos != null ? lKnownPos.intValue() : lFilterSortIdx);
 			setOrderDirection(lFieldName, lFieldFilter.isAscending());
 			setCaseSensitive(lFieldName, lFieldFilter.isCaseSensitive());
 		}
+	}
+
+	/**
+	 * Tells whether a sort position has been set for the field through this filter since it was
+	 * created or last cleared.
+	 */
+	public boolean isSortedBy(String fieldName) {
+		return sortPositions.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the fields sorted through this filter, ordered by their sort position. Fields with the
+	 * same position keep the order in which they were first sorted. Sorting set on the COM filter by
+	 * other means is not reflected.
+	 */
+	public List<String> getSortedFields() {
+		List<Map.Entry<String, Integer>> lEntries = new ArrayList<Map.Entry<String, Integer>>(sortPositions.entrySet());
+		Collections.sort(lEntries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+				return o1.getValue().compareTo(o2.getValue());
+			}
+		});
+		List<String> lFields = new ArrayList<String>(lEntries.size());
+		for (Map.Entry<String, Integer> lEntry : lEntries)
+			lFields.add(lEntry.getKey());
+		return Collections.unmodifiableList(lFields);
 	}
 
 	private ObjectWrapper getList() {
